Some servers send `total` and `page_size` in a session list response but leave out `total_pages`. The serializer then hands the constructor a page count of 0 with the "present" bit clear. Callers that page through sessions cannot tell how many pages exist, even though the response holds everything needed to work it out.

When `total_pages` is missing but `total` and a positive `page_size` arrived, the decoded response should carry the page count, rounded up so a partly filled last page counts. A `total_pages` the server does send must always be kept as sent.

Today `deserialize` reads the five elements in a loop. It sets bit `1 << n` in `seen` for each one that arrives, then passes the mask and the values to the `SessionListResponse` constructor. All five elements are optional in the descriptor. Any numeric element that never appears reaches the constructor as 0 with its bit clear. For `total_pages` that leaves the constructor with nothing useful: either a 0 or, probably, whatever default the data class declares. Neither reflects the data the server actually sent.

The cause is narrow. The loop treats `total_pages` as independent input, but it is a quantity fully determined by `total` and `page_size`. Whenever both of those arrive and `total_pages` does not, the serializer already holds enough to fill the gap. It simply never tries.

I want the derivation to happen in the serializer rather than in the data class. The data class only receives the mask and the values, and it probably cannot tell a server-sent 0 from an absent field without the bit. The serializer is the one place that knows exactly which elements arrived. Doing it here also keeps the constructor signature and the `@Serializable(with = SessionListResponseSerializer::class)` binding on the data class exactly as they are.

The check goes after `endStructure`, once the whole object has been read. Doing it inside the loop would be wrong: JSON keys can come in any order, so `total_pages` might appear after `total` and `page_size`, and deriving early would then be overwritten or, worse, guessed wrongly. After the loop the mask is final. The rule is that bit 0x10 is clear, bits 0x2 and 0x8 are set, `pageSize` is greater than 0 and `total` is not negative. When all of that holds, `totalPages` gets the derived count and `seen |= 0x10` marks it present.

Setting the bit matters. Without it the constructor would probably still replace the value with its own default, and the derived number would be lost. With the bit set, the response looks exactly as if the server had sent that `total_pages`.

A `total_pages` that did arrive is never touched, even when it disagrees with `total` and `page_size`. The server may count pages in a way I cannot see from here, and overriding explicit data would be a surprising change in behaviour. The guard on bit 0x10 makes that rule explicit.

The arithmetic lives in a small private static helper, `derivePageCount`. It takes the quotient and then adds one when the remainder is non-zero. The usual `(total + pageSize - 1) / pageSize` form could overflow when `total` is near `Long.MAX_VALUE`, and this form cannot. Because `total` is a long and `total_pages` is an int element, a very large total with a small page size can produce a count beyond the int range. The helper clamps that to `Integer.MAX_VALUE` rather than letting a cast wrap it into a negative number.

Several edge cases need care:
- A `page_size` of 0 would divide by zero, so the `pageSize > 0` check excludes it. A negative page size is excluded by the same check.
- A negative `total` is nonsense, and I leave it alone rather than invent a page count from it.
- A `total` of 0 with a positive page size derives 0 pages with the bit set. That is correct: an empty list has no pages, and the server has said so through the other two fields.

Two worked inputs show the difference.

For input holding only `total` = 25 and `page_size` = 10, the present lines end the loop with `seen` = 0x2 | 0x8 = 0xa and `totalPages` = 0. The constructor gets `(0xa, null, 25, 0, 10, 0)` with the `total_pages` bit clear. Under the new lines, 25 / 10 is 2 with remainder 5, so the count becomes 3 and `seen` becomes 0x1a. The constructor gets `(0x1a, null, 25, 0, 10, 3)`.

For input with `total` = 20, `page_size` = 10 and `total_pages` = 5, both versions pass 5 through unchanged with `seen` = 0x1a, because bit 0x10 is already set. Input with only sessions and total, as the loop comment describes, still ends with `seen` = 3, since no page size arrived.

The comments need mending so they stay true. The header describes `deserialize` as recording the mask and passing it on, and it needs a sentence on the derivation. The comment above the primitive locals says an absent numeric element reaches the constructor as 0 with its bit clear. That is no longer true of `total_pages` when it can be derived, so it gets the exception spelled out. The loop comment's example stays correct, and I extend it with the case where `page_size` also arrives, so the reader sees the derived mask value.

`serialize` is unchanged in behaviour: it writes `dto.getTotalPages()` at index 4 as before. I note in its doc comment that a value derived on read is written back out like any other, because a round trip now emits a `total_pages` the original input did not contain. A caller re-encoding a decoded response would notice that, so it belongs in the documentation.

Nothing else has to change. The descriptor, the element names and `childSerializers` stay as they are, and so do the index checks and the `UnknownFieldException` for indices above 4. The wire format is untouched, so stored data and servers are unaffected.

A test should pin down these cases:
- The derived count for an exact multiple, such as `total` 20 and `page_size` 10 giving 2.
- The derived count for a remainder, such as 25 and 10 giving 3.
- Zero total giving 0 pages.
- A missing or zero `page_size` leaving `total_pages` underived.
- An explicit `total_pages` surviving even when inconsistent.
- Key order not mattering, with `total_pages` after the other two and also before them.
- A `total` of `Long.MAX_VALUE` with `page_size` 1 clamping to `Integer.MAX_VALUE`.

@@ -4,7 +4,10 @@
  * takes its serializer from the Lazy array SessionListResponse.childSerializers; total is a long
  * and the three paging fields are ints, all read and written with the primitive element calls.
  * deserialize records in a bit mask which elements arrived and passes it, together with the
- * values, to the SessionListResponse constructor.
+ * values, to the SessionListResponse constructor. When total_pages is missing but total and a
+ * positive page_size both arrived, the page count is derived from them, rounded up, and its bit is
+ * set as if the element had been read. A response from a server that omits the field therefore
+ * still carries a usable page count, while a total_pages the server does send is always kept.
  */
 package data.dto;
 
@@ -56,7 +59,9 @@
         int seen = 0;
         List sessions = null;
         // The primitive locals start at 0, so an absent numeric element reaches the constructor as
-        // 0 with its bit clear, while an absent sessions list arrives as null.
+        // 0 with its bit clear, while an absent sessions list arrives as null. The one exception is
+        // total_pages, which is filled in after the loop, with its bit set, whenever it can be
+        // derived from total and page_size.
         long total = 0L;
         int page = 0;
         int pageSize = 0;
@@ -65,7 +70,9 @@
         while (decoding) {
             // Loops until -1, and any index above 4 throws UnknownFieldException. Element n sets
             // bit 1 << n: input with only sessions and total ends with seen = 0x1 | 0x2 = 3, and
-            // the paging values stay at 0.
+            // the paging values stay at 0. If page_size = 10 also arrives with total = 25, the
+            // loop ends with seen = 0xb and the derivation below raises it to 0x1b with
+            // total_pages = 3.
             final int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (decodeElementIndex == -1) {
                 decoding = false;
@@ -103,7 +110,35 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // A server that reports total and page_size but leaves out total_pages still lets the
+        // caller page through the list: derive the count and mark it as present. This runs only
+        // after the loop, because the keys may arrive in any order. A total_pages that did arrive
+        // is always kept, even when it disagrees with the other two, and a page_size of 0 or less
+        // or a negative total leaves the element absent as before.
+        if ((seen & 0x10) == 0 && (seen & 0x2) != 0 && (seen & 0x8) != 0 && pageSize > 0 && total >= 0L) {
+            totalPages = derivePageCount(total, pageSize);
+            seen |= 0x10;
+        }
         return new SessionListResponse(seen, sessions, total, page, pageSize, totalPages);
+    }
+
+    /**
+     * Returns the number of pages needed to hold {@code total} items at {@code pageSize} items per
+     * page, rounding up so that a partly filled last page still counts; a total of 0 gives 0 pages.
+     * The caller guarantees a non-negative total and a positive page size. The quotient and the
+     * remainder are taken separately so that a total close to Long.MAX_VALUE cannot overflow, and
+     * a count beyond the int range is clamped to Integer.MAX_VALUE because total_pages is an int
+     * element.
+     */
+    private static int derivePageCount(final long total, final int pageSize) {
+        long pages = total / pageSize;
+        if (total % pageSize != 0L) {
+            pages++;
+        }
+        if (pages > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)pages;
     }
     
     @Override
@@ -111,7 +146,10 @@
         return SessionListResponseSerializer.descriptor;
     }
 
-    /** Writes every element under its wire name, in descriptor order. */
+    /**
+     * Writes every element under its wire name, in descriptor order. total_pages is written as the
+     * object holds it, so a count derived while reading is emitted like one the server sent.
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SessionListResponse dto = (SessionListResponse) value;
